The title bar of the AV views does not keep a steady height. Its vertical spacing is worked out once, when the panel is built, from the label's size at the full title font. When a long title makes the font shrink, the label gets shorter but the spacing stays the same. In views without links the whole bar gets shorter. In views with links the title drifts towards the top. The bar should always be one title band high, plus its border, at any font size and for any title. The title text and the links should both stay vertically centred in it.

Today the constructor measures the label once, with the initial title and AVLF.titleFont, and takes half of AVLF.titleHeight minus that height as verticalOffset. That value becomes a fixed top and bottom inset in the label's grid bag constraints. The links component gets the same treatment from its own preferred height. The band is never stated anywhere. It only exists because the cell height works out to the component height plus twice the inset, which is about AVLF.titleHeight while the component keeps the height it had at construction.

adjustFont breaks that assumption. It shrinks the label one point at a time down to MINIMUM_FONT_SIZE, and a smaller font means a shorter preferred height. Take a band of 30 and a label 16 high at 14 points. The inset is 7 on both sides. Suppose the label measures 11 once a long title has pushed it down to 9 points. With no links, the row is now 11 + 7 + 7 = 25, so the bar loses five pixels and the view below it jumps up. With links 20 high, the links cell keeps the row at 30. The label's cell is anchored NORTHWEST, so the label sits 7 from the top and 12 from the bottom, which is visibly off centre.

The same weakness shows with an unusual initial title. The label is probably a JLabel underneath, and a JLabel with empty text measures 0 high. The inset would then be 15, and once real text arrives the band would be 15 + 16 + 15 = 46. Several views build the panel from a resource string with empty arguments and set the real title later, so the measurement taken at construction is not a reliable basis for the layout.

One fix the code invites is to recompute verticalOffset inside adjustFont and push new constraints to the layout after every font change. I do not like that. It would need the layout treated as a GridBagLayout, which it probably is but which I would have to rely on. It would also mean a second revalidation inside a resize listener that already sets fonts. And the band height would still be only implied by sums of insets, not stated.

Instead I make the band explicit. The panel reports AVLF.titleHeight plus its border insets as its preferred and minimum height. It takes the width from the normal layout calculation, so horizontal behaviour is unchanged. Neither cell gets vertical insets any more. The label cell gets weighty 1 and fill BOTH, so the label covers the whole band height. A JLabel centres its text vertically by default, so the text stays centred at 14 points and at 9. The links cell also gets weighty 1, keeps fill NONE and uses the EAST anchor. That anchor centres the component vertically in a cell of any height, which replaces the old SOUTHEAST anchor with symmetric insets. The horizontal insets stay as they are: 10 and 3 for the label, 0 and 5 for the links.

With the same example, the bar stays 30 high plus the border, with or without links. At 9 points the text sits in the middle of those 30 pixels instead of 7 from the top. Under the old lines, an odd difference such as 30 - 15 rounded down and left the band one pixel short. The new band is exactly AVLF.titleHeight.

Width handling does not change. The label still fills horizontally, so titleLabel.getWidth() in adjustFont sees the same value, and the shrinking loop behaves as before. getPreferredSize and getMinimumSize start from the superclass result and only replace the height. The Dimension that Swing returns there is a fresh copy, so changing it is safe. The layout itself only compares the panel's real size with the components' own sizes. So when the panel is given its preferred height, the grid bag has room and hands the extra height to the weighted row. The class comment has to describe the band as a fixed height. The comment on the arithmetic of verticalOffset goes away with the arithmetic.

One edge case needs checking. A links component taller than AVLF.titleHeight used to overflow the band through negative insets. Now it gets a cell exactly one band high, and the grid bag may fall back to its minimum size. The links passed in are probably small link components well under the band height, but the settings and status views are worth a look.

A test should build the panel with and without a links component, lay it out at its preferred size, and check three things. The height should equal AVLF.titleHeight plus the border insets. It should stay the same after setTitle with a title long enough to force MINIMUM_FONT_SIZE. And the label's bounds should span the whole band height. A second case should start from an empty initial title and confirm that the height is unchanged once real text is set.

@@ -1,6 +1,8 @@
 /*
  * Title bar of an AV view: a label on the left and an optional links component on the right, each
- * centred vertically in a band AVLF.titleHeight high. Whenever the label is resized or its text
+ * centred vertically in a band AVLF.titleHeight high. The band height is fixed by the panel itself,
+ * so it does not change when the title font shrinks or when the title text changes, and the title
+ * text stays centred in it at every font size. Whenever the label is resized or its text
  * changes, its font is reset to AVLF.titleFont. It is then shrunk one point at a time so a long
  * title fits the label width, but never below MINIMUM_FONT_SIZE.
  */
@@ -10,8 +12,10 @@
 import com.telteno.shaded.common.awt.FLabel;
 import com.telteno.shaded.common.awt.FPanel;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
@@ -41,18 +45,34 @@
             public void propertyChange(PropertyChangeEvent evt) { adjustFont(); }
         });
 
-        // Subtraction binds tighter than >>, so this is half the spare height, used as both top
-        // and bottom inset; a band of 30 and a label 16 high give 7.
-        int verticalOffset = AVLF.titleHeight - titleLabel.getPreferredSize().height >> 1;
-        add(titleLabel, FGridBagLayout.getSharedConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.HORIZONTAL, verticalOffset, 10, verticalOffset, 3, 0, 0));
+        // Neither cell carries vertical insets. The label fills the whole band and centres its text
+        // vertically itself; the links keep their preferred size and are centred by the EAST anchor.
+        // The band height comes from getPreferredSize, so it does not depend on how tall the label
+        // is at the font and text it has when the panel is built.
+        add(titleLabel, FGridBagLayout.getSharedConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST,
+                GridBagConstraints.BOTH, 0, 10, 0, 3, 0, 0));
 
         if (links != null) {
-            verticalOffset = AVLF.titleHeight - links.getPreferredSize().height >> 1;
-            add(links, FGridBagLayout.getSharedConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.SOUTHEAST,
-                    GridBagConstraints.NONE, verticalOffset, 0, verticalOffset, 5, 0, 0));
+            add(links, FGridBagLayout.getSharedConstraints(1, 0, 1, 1, 0, 1, GridBagConstraints.EAST,
+                    GridBagConstraints.NONE, 0, 0, 0, 5, 0, 0));
         }
 
+    }
+
+    /**
+     * The title bar is always one band high plus the border, whatever the current size of the
+     * title font, so shrinking a long title never makes the bar shorter.
+     */
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        size.height = getBandHeight();
+        return size;
+    }
+
+    public Dimension getMinimumSize() {
+        Dimension size = super.getMinimumSize();
+        size.height = getBandHeight();
+        return size;
     }
 
     /**
@@ -84,4 +104,9 @@
         titleLabel.setText(title);
     }
 
+    private int getBandHeight() {
+        Insets insets = getInsets();
+        return AVLF.titleHeight + insets.top + insets.bottom;
+    }
+
 }
